When a request fails on the transport level, the observer shows two toasts: first the raw exception message (such as a timeout text), then the generic network-error text. An exception without a message shows the literal text "null". Screens can already silence server-error toasts, but not the toasts that come from failed requests. I want a network failure to show only the generic network message, even when it arrives wrapped in another exception. Other errors should show their message only when there is one. Screens should also be able to turn these failure toasts off.

Today `onError` logs the throwable twice and then calls `ToastUtil.showToast(e.getMessage() + "")` for every error, whatever its kind. After that it checks whether the throwable itself is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. If so, it calls `onErrorConnect`, which toasts the `network_error` string, and then `onCustomNetError`. Otherwise it calls `onCustomError(e)`. The comment above that check even states the outcome: network failures get the message toast plus a second, generic one.

This causes three problems. First, a network failure produces two toasts in a row, and the first usually repeats low-level text that means little to a user. Second, `e.getMessage() + ""` turns a null message into the string "null", which is then shown. Third, `isShowToast` is the only switch a subclass has, and it covers only the server-error branch in `onNext`. A screen that retries silently, or shows its own error view, cannot stop the transport-error toasts.

For a `SocketTimeoutException` with message "timeout", the present code shows "timeout", then the network-error text, then calls `onCustomNetError`. After the change it shows only the network-error text and then calls `onCustomNetError`. Take a `NullPointerException` with no message, thrown by a subclass's `onCustomNext` and routed through the catch in `onNext`. Today it toasts "null" and reaches `onCustomError`. Afterwards it shows no toast and still reaches `onCustomError`.

I want to keep the split between network and other failures, and I still want the hooks called in the same order. Only the toasts change. In the network branch, the raw message toast goes away and `onErrorConnect` remains the only source of a toast. In the other branch, a small private helper shows the message only when `StringUtil.isEmpty` says it is not empty. `StringUtil.isEmpty` already receives `baseBean.msg`, which can be missing, so it probably treats null as empty. The helper relies on that.

The new option is a public `isShowErrorToast()` that returns true by default. It mirrors `isShowToast` so that subclasses override it the same way. I considered making `isShowToast` cover `onError` as well. That would quietly change what existing overrides do: a screen that hides server messages may still want to hear about a timeout. Two separate switches keep today's meaning of `isShowToast` intact.

`onErrorConnect` is public, so a subclass may already override it to do something other than toast. I therefore do not gate the call in `onError`. I put the `isShowErrorToast()` check inside the default body of `onErrorConnect`. An overriding subclass keeps full control, and the default respects the new switch. `onCustomNetError` and `onCustomError` are always called regardless of the switch, because they are the subclass's logic, not presentation.

I want the network check to look at causes too. RxJava and code in subclasses sometimes wrap a failure, for example a `RuntimeException` or an `ApiException` carrying a `SocketTimeoutException` as its cause. Today such a failure falls into the generic branch and shows the wrapper's message. A private `isNetworkError` walks `getCause()` and returns true if any link is one of the three types. `Throwable.getCause()` returns null for a throwable that names itself as its cause. Longer cycles are still possible in principle, so I bound the walk with a small constant depth. That avoids spinning on the main thread. A wrapped network failure then gets the same single generic toast and `onCustomNetError`, not `onCustomError`. This also changes which hook fires, and the task does not state it.

The empty `if (e instanceof ApiException)` block stays where it is. It does nothing and is not part of this task. The logging lines stay too. The 401 redirect and the server-message toast in `onNext` are untouched. `isShowToast` keeps governing only that branch.

Some comments become false and have to change. The class header must say that network failures, also when wrapped, get one generic toast and other errors a toast of their message when there is one. It must also mention the new switch next to `isShowToast`. The comment above the network check must no longer speak of a second toast. The comment in the `onNext` catch says an exception from `onCustomNext` "is toasted and reaches onCustomError". It now needs to say the toast appears only when the exception has a message and error toasts are enabled.

Callers all create anonymous subclasses for `BaseBean` variants and implement the two abstract hooks. None of them has to change. The new method is added with a default, and no existing signature moves. What they notice is fewer toasts: no raw message for network failures and no "null" toast. That difference is what the task asks for.

A test should pin down several cases. A bare `SocketTimeoutException` yields exactly one toast, the network-error text, plus a call to `onCustomNetError` and none to `onCustomError`. A `RuntimeException` whose cause is an `UnknownHostException` behaves the same. An `IllegalStateException("boom")` yields one toast "boom" and a call to `onCustomError`. An exception with a null message yields no toast but still calls `onCustomError`. With `isShowErrorToast` overridden to false, none of these cases toasts, and the same hooks still fire. An observer that overrides `onErrorConnect` still has its override called for network failures, whatever `isShowErrorToast` returns.

One more edge is worth stating. The depth bound means a network exception buried deeper than the limit counts as an ordinary error. It then shows its wrapper's message, if it has one, and reaches `onCustomError`. That fallback is the present behaviour for all wrapped failures, so it is safe.

@@ -3,8 +3,10 @@
  * redirect and subclass hooks. onNext passes success, or failure with code 0, to onCustomNext. Any
  * other code shows a mapped error toast, or opens LoginActivity for 401, and then calls
  * customError. Exceptions thrown during that handling go to onError, which separates network
- * failures from all other errors. Subclasses implement the two abstract hooks and can override
- * isShowToast to silence server-error toasts.
+ * failures (also when wrapped as a cause) from all other errors: network failures get one generic
+ * toast, other errors a toast of their message when there is one. Subclasses implement the two
+ * abstract hooks, can override isShowToast to silence server-error toasts and isShowErrorToast to
+ * silence the toasts of onError.
  */
 package com.tortanix.collection.http;
 
@@ -27,6 +29,11 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * 查找网络异常时最多检查的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -35,17 +42,19 @@
     public void onError(Throwable e) {
         LogUtil.e("--------------onError:"+e.getLocalizedMessage());
         LogUtil.e("==============onError:"+e.getMessage());
-        ToastUtil.showToast(e.getMessage() + "");
 
         if (e instanceof ApiException) {
         }
-        // Timeouts, refused connections and unresolved hosts count as network failures; together
-        // with the message toast above, they show a second, generic network toast.
-        if(e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException){
+        // Timeouts, refused connections and unresolved hosts count as network failures, also when
+        // they are the cause of another exception; they show only the generic network toast.
+        if(isNetworkError(e)){
             onErrorConnect();
             onCustomNetError();
 
         }else {
+            if(isShowErrorToast()){
+                showErrorMessage(e);
+            }
             onCustomError(e);
         }
     }
@@ -93,8 +102,8 @@
             }
         } catch (Exception e) {
             LogUtil.e("onNext error", "onNext error:" + e.getMessage()+"  "+e.toString()+"  "+e.getLocalizedMessage());
-            // An exception thrown in a subclass's onCustomNext also lands here, so it is toasted
-            // and reaches onCustomError.
+            // An exception thrown in a subclass's onCustomNext also lands here, so it reaches
+            // onCustomError; it is toasted only when it has a message and isShowErrorToast is true.
             onError(e);
         }
 
@@ -112,7 +121,9 @@
      * 网络异常
      */
     public void onErrorConnect(){
-        ToastUtil.showToast(MyApplication.getInstance().getString(R.string.network_error));
+        if(isShowErrorToast()){
+            ToastUtil.showToast(MyApplication.getInstance().getString(R.string.network_error));
+        }
     }
 
     public void onCustomNetError(){}
@@ -121,4 +132,36 @@
         return true;
     }
 
+    /**
+     * 是否显示请求异常（网络异常及其他异常）的提示
+     */
+    public boolean isShowErrorToast(){
+        return true;
+    }
+
+    /**
+     * 异常本身或其 cause 是否为网络异常
+     */
+    private boolean isNetworkError(Throwable e){
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if(cause instanceof SocketTimeoutException || cause instanceof ConnectException || cause instanceof UnknownHostException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 显示异常信息，没有信息时不提示
+     */
+    private void showErrorMessage(Throwable e){
+        String msg = e.getMessage();
+        if (StringUtil.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+    }
+
 }
